The transaction list view model passes its list and detail request parameters as positional String arrays. The setters and the switchMap lambdas only agree on which slot holds the user id, page size, offset or transaction id through comments, and the compiler cannot catch a swapped or missing position. A mistake would silently send, say, the user id as the transaction id. The parameters should travel as named, typed values. The repository must receive exactly the same arguments as today, and the public setters, getters and `offset` field must stay as they are for the existing screens.

Today the view model keeps two `MutableLiveData<String[]>` fields, `transactionListObj` and `transactionDetailObj`. The constructor turns each into repository data with a `Transformations.switchMap` lambda that reads fixed indices. The list lambda calls `repository.getTransactionList(obj[0], obj[1], obj[2])` and the detail lambda calls `repository.getTransactionDetail(obj[0], obj[1])`. The setters build the arrays in the same order. The only thing that keeps the two sides in step is a pair of comments, "Array positions are 0 for the user id, 1 for the page size and 2 for the offset", and "Order id, then userId, matches positions 0 and 1". The file's own header says the setters and lambdas "must agree on positions".

Nothing enforces that. Every element has the same type, so swapping `userId` and `id` in `setTransactionDetailObj`, or dropping an element, still compiles. It would fail only at runtime, either with a wrong query or with an index error inside the switchMap. The offset also goes through a string even though it arrives as an int and is stored as an int in the public `offset` field. So the same number lives in two representations.

The fix I want is one small private static class per request, with final fields for each parameter and a constructor that fills them. The live data fields become `MutableLiveData<TransactionListRequest>` and `MutableLiveData<TransactionDetailRequest>`. The lambdas read `obj.userId`, `obj.limit`, `obj.offset`, `obj.transactionId` by name. The list request keeps `limit` and `offset` as ints. The lambda converts them with `String.valueOf`, the same conversion the setter does today. The repository therefore still receives three strings with identical content. The upload request already passes a typed `TransactionHeaderUpload` through `repository::uploadTransactionHeader`, so it needs no change and the new shape simply matches it.

I considered keeping the arrays and adding named index constants. That would remove the magic numbers, but it would still allow an array of the wrong length or with values in the wrong slots. It would also still force the offset through a string. A typed holder makes the constructor the only place where the order matters, and the parameter names document it. I also considered pushing the typed values into the repository by changing `getTransactionList` to take ints. That would reach into another class and possibly into request code that expects strings, which is out of scope here. The conversion stays at the edge, inside the lambda.

The classes stay private and nested. The arrays were never visible outside the view model, and no caller should start depending on these holders. The public surface does not change. `setTransactionListObj(String, int)`, `setTransactionDetailObj(String, String)`, the three getters and the public `offset` field keep their signatures and behaviour. The list screen reads `transactionListViewModel.offset` and compares item counts against `offset + Config.LIST_PRODUCT_COUNT`, so the setter must keep storing the offset before it pushes the request. It does. From that arithmetic, `Config.LIST_PRODUCT_COUNT` is probably an int, which is why the `limit` field can be an int.

Take `setTransactionListObj("u1", 20)` as an example. Now, `offset` becomes 20 and the array is `{"u1", String.valueOf(Config.LIST_PRODUCT_COUNT), "20"}`, so the repository gets `("u1", <page size as text>, "20")`. Afterwards, `offset` still becomes 20. The request holds userId "u1", limit equal to the page size, and offset 20. The lambda converts these back into the same three strings in the same order. For `setTransactionDetailObj("t9", "u1")`, today's array `{"t9", "u1"}` yields `getTransactionDetail("t9", "u1")`. The new request holds transactionId "t9" and userId "u1" and yields the identical call.

For edge cases, a null user id or transaction id was allowed in the array and passed straight through. The holders accept null the same way, so that behaviour does not change. `MutableLiveData.setValue` still fires for every new object, just as it did for every new array. Repeated requests with the same parameters therefore still re-trigger the switchMap. The threading contract does not change either: the setters still call `setValue`, so they must still run on the main thread.

Several comments become stale and have to change with the code. The header sentence about String arrays and agreeing positions, the two "Array positions" comments in the constructor, the example comment in `setTransactionListObj` that spells out the array, and the "positions 0 and 1" comment in the detail setter all need rewriting. The new comments describe named fields instead.

A unit test should use a fake `TransactionRepository` that records its arguments. It should call `setTransactionListObj("u1", 20)` while the list data is observed. Then it should assert that the recorded arguments are "u1", `String.valueOf(Config.LIST_PRODUCT_COUNT)` and "20", and that `offset` equals 20. A second case, `setTransactionDetailObj("t9", "u1")`, should assert that the detail call receives "t9" first and "u1" second. Those are exactly the orderings the old comments were guarding.

@@ -2,8 +2,9 @@
  * Serves three transaction requests, each a MutableLiveData of parameters feeding a switchMap into
  * TransactionRepository: a page of a user's transactions, one transaction's detail, and uploading
  * a new transaction header, whose answer is the stored transaction. List and detail parameters
- * travel as String arrays, so the setters and the switchMap lambdas must agree on positions. The
- * public offset holds the offset of the last requested page.
+ * travel as small typed request objects with named fields, converted to the repository's String
+ * arguments inside the switchMap lambdas. The public offset holds the offset of the last requested
+ * page.
  */
 package com.velbera.psstore.viewmodel.transaction;
 
@@ -32,10 +33,10 @@
 
     public int offset = 0;
 
-    private final MutableLiveData<String[]> transactionListObj = new MutableLiveData<>();
+    private final MutableLiveData<TransactionListRequest> transactionListObj = new MutableLiveData<>();
     private final LiveData<Resource<List<TransactionObject>>> transactionListData;
 
-    private final MutableLiveData<String[]> transactionDetailObj = new MutableLiveData<>();
+    private final MutableLiveData<TransactionDetailRequest> transactionDetailObj = new MutableLiveData<>();
     private final LiveData<Resource<TransactionObject>> transactionDetailData;
 
     private final MutableLiveData<TransactionHeaderUpload> uploadTransactionObj = new MutableLiveData<>();
@@ -44,12 +45,12 @@
     @Inject
     public TransactionListViewModel(TransactionRepository repository) {
         this.repository = repository;
-        // Array positions are 0 for the user id, 1 for the page size and 2 for the offset.
+        // The repository takes the user id, the page size and the offset, all as text.
         transactionListData = Transformations.switchMap(transactionListObj,
-                obj -> repository.getTransactionList(obj[0], obj[1], obj[2]));
-        // Array positions are 0 for the transaction id and 1 for the user id.
+                obj -> repository.getTransactionList(obj.userId, String.valueOf(obj.limit), String.valueOf(obj.offset)));
+        // The repository takes the transaction id, then the user id.
         transactionDetailData = Transformations.switchMap(transactionDetailObj,
-                obj -> repository.getTransactionDetail(obj[0], obj[1]));
+                obj -> repository.getTransactionDetail(obj.transactionId, obj.userId));
         // The upload holder is handed to the repository unchanged.
         uploadTransactionData = Transformations.switchMap(uploadTransactionObj, repository::uploadTransactionHeader);
     }
@@ -57,10 +58,10 @@
     /** Asks the page of the user's transactions starting at offset. */
     public void setTransactionListObj(String userId, int offset) {
         this.offset = offset;
-        // For setTransactionListObj("u1", 20), the array is {"u1", page size, "20"}, with the page
-        // size taken from Config.LIST_PRODUCT_COUNT. The offset is stored in the field before the
+        // For setTransactionListObj("u1", 20), the request holds userId "u1", the page size taken
+        // from Config.LIST_PRODUCT_COUNT and offset 20. The offset is stored in the field before the
         // request is pushed.
-        transactionListObj.setValue(new String[]{userId, String.valueOf(Config.LIST_PRODUCT_COUNT), String.valueOf(offset)});
+        transactionListObj.setValue(new TransactionListRequest(userId, Config.LIST_PRODUCT_COUNT, offset));
     }
 
     public LiveData<Resource<List<TransactionObject>>> getTransactionListData() {
@@ -68,8 +69,8 @@
     }
 
     public void setTransactionDetailObj(String id, String userId) {
-        // Order id, then userId, matches positions 0 and 1 read by the detail switchMap.
-        transactionDetailObj.setValue(new String[]{id, userId});
+        // The transaction id and the user id are kept in named fields read by the detail switchMap.
+        transactionDetailObj.setValue(new TransactionDetailRequest(id, userId));
     }
 
     public LiveData<Resource<TransactionObject>> getTransactionDetailData() {
@@ -84,4 +85,28 @@
     public LiveData<Resource<TransactionObject>> getUploadTransactionData() {
         return uploadTransactionData;
     }
+
+    /** Parameters of one page request of a user's transactions. */
+    private static class TransactionListRequest {
+        final String userId;
+        final int limit;
+        final int offset;
+
+        TransactionListRequest(String userId, int limit, int offset) {
+            this.userId = userId;
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
+
+    /** Parameters of one transaction detail request. */
+    private static class TransactionDetailRequest {
+        final String transactionId;
+        final String userId;
+
+        TransactionDetailRequest(String transactionId, String userId) {
+            this.transactionId = transactionId;
+            this.userId = userId;
+        }
+    }
 }
